When a deposit cannot be sent, or the PST bank drop-down comes up empty, the deposit screen leaves no trace of why. The bank-info task swallows every failure without a word. Rejected sends only flash a toast. The same applies to skipped fetches, ignored account updates and unhandled button taps.

The screen should write clear diagnostic messages to the Android log for these decisions and failures. A developer reading logcat should be able to tell which check stopped a send, why bank info was not refreshed, and what a response contained. What the user sees must not change.

The deposit screen makes a fair number of decisions that silently end a user action. The send handler walks through a chain of checks. For the cash form these are an empty amount, a lone ".", a zero amount and an empty date. For the cheque form they are the amount, cheque number, bank, branch and cheque date. After that come the PST bank entry and connectivity. Each failure shows a toast and returns. Several of those toasts say the same thing: "Invalid Deposit Amount" covers both an empty and a zero amount, and "Invalid Deposit PST Bank A/C" covers both an empty entry and an entry that matches nothing in Resource.hPSTBankInfo. Anyone looking at logcat afterwards cannot tell which branch fired. The NumberFormatException catch only calls printStackTrace, which lands untagged on stderr.

The bank-info path is worse. MMGetPSTBankInfo.doInBackground wraps everything in a catch-all whose only content is a comment. getPOEMSBankInfo always returns null. So today every fetch hands null to the JSONArray constructor, which fails inside the try, and the catch eats it. Entries with a status other than 1 are also skipped without a word. When the drop-down later appears empty or stale, nothing records whether the response was missing, malformed or simply carried a non-success status.

A few other spots behave the same way. Tapping the account row does nothing when listAccItemsAll is empty. updateAccount ignores a string that does not split into exactly two parts. onClick quietly does nothing for a tag it does not know. The touch and focus listeners skip the fetch without comment when there is no connection.

My plan is to add a single TAG constant and use android.util.Log throughout. Log is part of the platform, so the only new dependency is one import. I want warnings for things that stop an action and debug lines for normal progress. Exceptions go through Log.e or Log.w with the throwable attached so the stack trace carries the tag.

For the send handler, I could put a Log.w next to each Toast.makeText call. That would double the length of an already long block and invite drift between the log text and the toast text. Instead I route every rejection through a small private helper. It takes a log reason and the user-facing message, writes the reason with Log.w, and then shows exactly the toast that is shown today. The toast texts, their order and LENGTH_SHORT all stay as they are. Only the log reason differs between branches that share a toast, such as "cash amount is empty" versus "cash amount is zero", or "PST bank entry is empty" versus "PST bank entry matches no fetched bank info". The "." normalisation gets a debug line. The no-internet branch gets a warning before the existing showToast. The NumberFormatException catch logs through Log.w in place of printStackTrace, so the toast stays and the trace gains a tag.

I deliberately keep the amount, the PST bank text and the account numbers out of these messages. They are customer financial details, and the branch label is enough to diagnose a refusal. The one positive message before sendDeposit names only which form is being sent. It uses the same cashForm.isSelected() test the handler already relies on, where a selected cashForm means the cheque form is showing.

The touch and focus listeners contain identical fetch code, and both now need the same logging. I fold that code into a small helper that takes the trigger name, "touch" or "focus". It logs that a fetch starts, or warns that it was skipped for lack of a connection. It still replaces mmGetPSTBankInfo with a fresh task each time. The touch listener still returns false, and the focus listener still fetches only when focus is gained. The existing comments about more than one task starting on a single touch remain accurate, and the log will now make that visible.

Inside doInBackground I check the result explicitly for null or empty before parsing. In that case I log a warning and return null. The outcome matches today: nothing is stored, and onPostExecute still shows the drop-down from whatever Resource.arrPSTBankInfo holds. The difference is that a missing response no longer looks like a parse failure. I keep the existing order in the loop, reading "msg" before testing the status. The status now goes into a local so a skipped entry can be logged with its index and value. The loop also counts applied entries, and a summary line reports total versus applied. The catch now logs with Log.e and the exception. Its comment still holds, because stored bank info is unchanged and entries applied before the failure stay. getPOEMSBankInfo gains a warning on the no-connection path, and its Javadoc has to change. It still returns null in every case, but doInBackground now logs the missing response rather than falling into its catch, so the old wording would be false.

Take a response of null, which is what every fetch gets at present. Today the JSONArray parse fails, nothing is logged, and the drop-down opens with old data. With the change, logcat shows "No PST bank info response; keeping stored bank info" and then the drop-down line with its entry count, while the screen behaves identically. Now take a response of one object with status 0 and an empty msg. Today the loop skips it silently. Afterwards the log reads "PST bank info entry 0 skipped with status 0" and then "PST bank info response had 1 entries, 0 applied".

Take a cash amount of "0" in the send handler. Today the user sees "Invalid Deposit Amount" and nothing else happens. Afterwards the user sees the same toast, and logcat holds "Deposit rejected: cash amount is zero". An amount of "1a" still produces "Please check your data." from the catch. Its trace is now tagged by Log.w instead of being an untagged printStackTrace.

showPSTBankDropDown logs the entry count from adapter.getCount(). I do not touch Resource.arrPSTBankInfo directly, because its exact type is probably an array or a list and I would rather not depend on either. postData logs the URL it posts to and nothing of the body, since the body carries the customer code and ThirdKey. The history branch of onClick logs before calling listAccItemsAll.get(0), so that line still appears if the list is empty and the call throws. An unknown tag now falls into an else branch that only logs. A view with no tag still throws as the comment describes, because I do not want to change that behaviour here. updateAccount logs the number of parts it got when it ignores the input, and leaves the string itself out.

The edge cases I watch are threading and ordering. Log is safe from the background thread, so doInBackground can call it directly. The early return in doInBackground happens before any Resource.setPSTBankInfo call, so no partial state is possible. In the send handler every rejectDeposit call is immediately followed by the existing return, so control flow is unchanged. The duplicated, unreachable cheque-bank check keeps its own reason and toast.

To verify this, a test should drive the send handler with each invalid field. It should assert that the toast text is unchanged and that the expected log reason is emitted, in particular the two distinct reasons behind each shared toast. For the task, it should feed doInBackground null, an empty string, malformed JSON and a mixed-status array. It should check that stored bank info only changes for status 1 entries, and that the summary counts match.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +46,8 @@
  */
 public class MMDepositForm extends MoneymanagementParent implements View.OnClickListener {
 
+    private static final String TAG = "MMDepositForm";
+
     AutoCompleteTextView acPSTBank;
 
     LinearLayout cashForm;
@@ -118,6 +121,8 @@
                     puSelectAccount = new PopupWindow(viewSelectAccount, LinearLayout.LayoutParams.MATCH_PARENT, arrayAccount.getCount() > 4 ? 800 : LinearLayout.LayoutParams.WRAP_CONTENT, true);
                     puSelectAccount.setAnimationStyle(R.style.PopupAcctAnimation);
                     puSelectAccount.showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0);
+                } else {
+                    Log.d(TAG, "Account popup not shown: no accounts to list");
                 }
 
             }
@@ -157,9 +162,10 @@
                         MMDepositCashForm f = (MMDepositCashForm) fm.findFragmentByTag("money_management_deposit_cash");
                         strAmount = f.getDepositCashAmount();
                         if (strAmount.equalsIgnoreCase("")) {
-                            Toast.makeText(getActivity(), "Invalid Deposit Amount", Toast.LENGTH_SHORT).show();
+                            rejectDeposit("cash amount is empty", "Invalid Deposit Amount");
                             return;
                         } else if (f.getDepositCashAmount().length() == 1 && f.getDepositCashAmount().equalsIgnoreCase(".")) {
+                            Log.d(TAG, "Cash amount \".\" treated as 0");
                             f.setDepositCashAmount("0");
                         }
 
@@ -169,11 +175,11 @@
                         // catch handles.
                         if (!f.getDepositCashAmount().equalsIgnoreCase("") &&
                                 Double.parseDouble(f.getDepositCashAmount().replace(",", "")) == 0) {
-                            Toast.makeText(getActivity(), "Invalid Deposit Amount", Toast.LENGTH_SHORT).show();
+                            rejectDeposit("cash amount is zero", "Invalid Deposit Amount");
                             return;
 
                         } else if (f.getDateDeposit().equalsIgnoreCase("")) {
-                            Toast.makeText(getActivity(), "Invalid Deposit Date", Toast.LENGTH_SHORT).show();
+                            rejectDeposit("cash deposit date is empty", "Invalid Deposit Date");
                             return;
                         }
                     } else if (cashForm.isSelected()) {
@@ -181,30 +187,31 @@
                         strAmount = f.getAmount();
 
                         if (strAmount.equalsIgnoreCase("")) {
-                            Toast.makeText(getActivity(), "Invalid Deposit Amount", Toast.LENGTH_SHORT).show();
+                            rejectDeposit("cheque amount is empty", "Invalid Deposit Amount");
                             return;
                         } else if (f.getAmount().length() == 1 && f.getAmount().equalsIgnoreCase(".")) {
+                            Log.d(TAG, "Cheque amount \".\" treated as 0");
                             f.setAmount("0");
                         }
 
                         if (!f.getAmount().equalsIgnoreCase("") &&
                                 Double.parseDouble(f.getAmount().replace(",", "")) == 0) {
-                            Toast.makeText(getActivity(), "Invalid Deposit Amount", Toast.LENGTH_SHORT).show();
+                            rejectDeposit("cheque amount is zero", "Invalid Deposit Amount");
                             return;
                         } else if (f.getChequeNo().equalsIgnoreCase("")) {
-                            Toast.makeText(getActivity(), "Invalid Deposit Cheque No.", Toast.LENGTH_SHORT).show();
+                            rejectDeposit("cheque number is empty", "Invalid Deposit Cheque No.");
                             return;
                         } else if (f.getBank().equalsIgnoreCase("")) {
-                            Toast.makeText(getActivity(), "Invalid Deposit Cheque Bank", Toast.LENGTH_SHORT).show();
+                            rejectDeposit("cheque bank is empty", "Invalid Deposit Cheque Bank");
                             return;
                         } else if (f.getBranch().equalsIgnoreCase("")) {
-                            Toast.makeText(getActivity(), "Invalid Deposit Cheque Branch", Toast.LENGTH_SHORT).show();
+                            rejectDeposit("cheque branch is empty", "Invalid Deposit Cheque Branch");
                             return;
                         } else if (f.getChequeDate().equalsIgnoreCase("")) {
-                            Toast.makeText(getActivity(), "Invalid Deposit Cheque Date", Toast.LENGTH_SHORT).show();
+                            rejectDeposit("cheque date is empty", "Invalid Deposit Cheque Date");
                             return;
                         } else if (f.getBank().equalsIgnoreCase("")) {
-                            Toast.makeText(getActivity(), "Invalid Deposit Bank", Toast.LENGTH_SHORT).show();
+                            rejectDeposit("deposit bank is empty", "Invalid Deposit Bank");
                             return;
                         }
 
@@ -213,23 +220,25 @@
                     // The entry must be non-empty and also a key of Resource.hPSTBankInfo, so
                     // typed text that matches no fetched bank entry is rejected.
                     if (acPSTBank.getText().toString().equalsIgnoreCase("")) {
-                        Toast.makeText(getActivity(), "Invalid Deposit PST Bank A/C", Toast.LENGTH_SHORT).show();
+                        rejectDeposit("PST bank entry is empty", "Invalid Deposit PST Bank A/C");
                         return;
                     }
                     if (Resource.hPSTBankInfo.get(acPSTBank.getText().toString()) == null) {
-                        Toast.makeText(getActivity(), "Invalid Deposit PST Bank A/C", Toast.LENGTH_SHORT).show();
+                        rejectDeposit("PST bank entry matches no fetched bank info", "Invalid Deposit PST Bank A/C");
                         return;
                     }
                     if (Resource.checkInternetPresent(getActivity())) {
+                        Log.d(TAG, "Sending " + (cashForm.isSelected() ? "cheque" : "cash") + " deposit");
                         // The UI is locked before sendDeposit runs.
                         setUnTouchUserInterface();
                         sendDeposit();
                     } else {
+                        Log.w(TAG, "Deposit not sent: no internet connection");
                         showToast("Please check your internet connection.");
                     }
                 } catch (NumberFormatException n) {
                     Toast.makeText(getActivity(), "Please check your data.", Toast.LENGTH_SHORT).show();
-                    n.printStackTrace();
+                    Log.w(TAG, "Deposit amount could not be parsed", n);
                 }
             }
         });
@@ -258,10 +267,7 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (Resource.checkInternetPresent(getActivity())) {
-                    mmGetPSTBankInfo = new MMGetPSTBankInfo(getActivity());
-                    mmGetPSTBankInfo.execute();
-                }
+                fetchPSTBankInfo("touch");
                 return false;
             }
         });
@@ -273,11 +279,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (Resource.checkInternetPresent(getActivity())) {
-                        mmGetPSTBankInfo = new MMGetPSTBankInfo(getActivity());
-                        mmGetPSTBankInfo.execute();
-                    }
-
+                    fetchPSTBankInfo("focus");
                 }
             }
         });
@@ -307,6 +309,7 @@
 
         // After the post, the WebView's history, form data and cache are cleared. The background
         // is made transparent and the view is set to a software layer.
+        Log.d(TAG, "Posting deposit page request to " + Resource.poemsEnv.getMMDeposit_URL());
         wbMMDeposit.postUrl(Resource.poemsEnv.getMMDeposit_URL(), initialParam(account));
         wbMMDeposit.clearHistory();
         wbMMDeposit.clearFormData();
@@ -340,7 +343,22 @@
         adapter = new ArrayAdapter<String>(getActivity(),
                 R.layout.tv_autocomplete, Resource.arrPSTBankInfo);
         acPSTBank.setAdapter(adapter);
+        Log.d(TAG, "Showing PST bank drop-down with " + adapter.getCount() + " entries");
         acPSTBank.showDropDown();
+    }
+
+    /**
+     * Starts a new bank-info task when a connection is present, and logs which trigger asked for
+     * it or why it was skipped.
+     */
+    protected void fetchPSTBankInfo(String trigger) {
+        if (Resource.checkInternetPresent(getActivity())) {
+            Log.d(TAG, "Fetching PST bank info on " + trigger);
+            mmGetPSTBankInfo = new MMGetPSTBankInfo(getActivity());
+            mmGetPSTBankInfo.execute();
+        } else {
+            Log.w(TAG, "PST bank info not fetched on " + trigger + ": no internet connection");
+        }
     }
 
     @Override
@@ -356,12 +374,23 @@
                     getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
             inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            Log.d(TAG, "Opening deposit history");
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             // The history screen uses the first entry of listAccItemsAll, so that list must hold
             // at least one item, which only the account-row tap fills here.
             transaction.replace(R.id.mmForm, new MMDepositHistory(mmActCust, listAccItemsAll.get(0)), "money_management_deposit_header_history");
             transaction.commit();
-        }
+        } else {
+            Log.w(TAG, "Unhandled click on view with tag " + v.getTag());
+        }
+    }
+
+    /**
+     * Logs why a send was refused, then shows the given message to the user as a short toast.
+     */
+    private void rejectDeposit(String reason, String message) {
+        Log.w(TAG, "Deposit rejected: " + reason);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     protected void sendDeposit() {
@@ -437,6 +466,8 @@
             mmActAcctType = acc[1];
             tvDepositAccount.setText(mmActAcctType);
             getFrontAccountAndAcountType();
+        } else {
+            Log.w(TAG, "updateAccount ignored: expected 2 comma-separated parts but got " + acc.length);
         }
     }
 
@@ -460,19 +491,30 @@
         protected Object doInBackground(Object... params) {
             try {
                 String result = getPOEMSBankInfo(context);
+                if (result == null || result.length() == 0) {
+                    Log.w(TAG, "No PST bank info response; keeping stored bank info");
+                    return null;
+                }
                 // Expects an array of objects holding "status" and "msg". "msg" is read before the
                 // status test, and only entries with status 1 update the stored bank info. Any
                 // exception ends the loop, and entries already applied stay in place.
                 JSONArray jsonArray = new JSONArray(result);
+                int applied = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     JSONObject jsonMsg = jsonObject.getJSONObject("msg");
-                    if (jsonObject.getInt("status") == 1) {
+                    int status = jsonObject.getInt("status");
+                    if (status == 1) {
                         Resource.setPSTBankInfo(jsonMsg.getJSONArray("PSTBankInfo"));
+                        applied++;
+                    } else {
+                        Log.w(TAG, "PST bank info entry " + i + " skipped with status " + status);
                     }
                 }
+                Log.d(TAG, "PST bank info response had " + jsonArray.length() + " entries, " + applied + " applied");
             } catch (Exception e) {
                 // bank info stays unchanged when the response cannot be read
+                Log.e(TAG, "Could not read PST bank info response", e);
             }
             return null;
         }
@@ -486,12 +528,13 @@
         }
 
         /**
-         * Shows a toast when there is no connection. It returns null in every case, so the
-         * JSONArray parse in doInBackground goes to its catch and the stored bank info is left
+         * Shows a toast and logs a warning when there is no connection. It returns null in every
+         * case, so doInBackground logs the missing response and leaves the stored bank info
          * unchanged.
          */
         public String getPOEMSBankInfo(Context context) {
             if (!Resource.checkInternetPresent(getActivity())) {
+                Log.w(TAG, "PST bank info request skipped: no internet connection");
                 Resource.showToast("Please check your internet signal");
             }
             return null;
